The follow-up restyle that a detail item does after a focus change always runs exactly 20 ms later, and no row can choose otherwise. Some screens may want a longer wait, and others may want the follow-up applied immediately, in the same focus callback. Make the delay choosable per listener. Existing users must keep today's 20 ms behaviour without changing their code.

When the root layout gains or loses focus, `onFocusChange` restyles the item right away: the background, the detail icon and the text colour. It then creates a `DetailFocusRunnable` carrying the focus value of that moment. It hands that runnable to `MainHandler.getInstance().postDelayed(..., 20L)`. The 20 ms is a literal in the call, and the header comment repeats it. The only way to tune the timing is to edit this class, which affects every row that uses it. The row presenter builds the listener with five arguments: presenter, view holder, context, detail and resources. That call must keep compiling and keep behaving as it does now.

I want the delay to be a per-listener value fixed at construction. So I store it in a final field next to the others and add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a named default of 20 ms, so nothing changes for current callers. I considered a mutable setter. A final field fits the class better, because every other field here is public final and set once. A static, app-wide setting would also work, but it would bring back the problem of one value for every row.

A delay of 0 or less gets its own meaning: the follow-up runs inline by calling `run()` on the new runnable before `onFocusChange` returns, instead of going through the handler. A zero delay through the handler would still defer the work to a later loop pass. The point of "no delay" is that the follow-up and the immediate restyle show up together in the same frame. Negative values take this inline path too, so they have no surprising meaning.

Each focus change still creates its own runnable with its own `hasFocus` value, so how the follow-up reads the listener does not change. `DetailFocusRunnable` reads `listener.detail`, `listener.context` and `listener.viewHolder`, and those fields stay as they are. With the inline path, the follow-up runs after the text colour is set, which matches the order in which the delayed version would run. The header comment states the fixed 20 ms and the comment above the posting says the runnable is posted, so I update them to describe the configurable delay and the inline case.

Two examples. A listener built with the five-argument constructor, whose item gains focus, posts its runnable 20 ms later, today and afterwards. A listener built with a delay of 0, whose detail-selected item gains focus, today cannot exist. With the new lines, the runnable's check `isDetaileSelect() && hasFocus` runs immediately, so the focus icon is set during the focus callback itself. A test should pin down three cases: the default is still 20 ms, a positive delay reaches `postDelayed` unchanged, and a delay of 0 runs the follow-up synchronously without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Restyles a detail item when its root layout gains or loses focus: the background, detail icon
  * and text colour follow the focus state and the item's isDetaileSelect flag. It then posts a
- * DetailFocusRunnable to the main handler, to run 20 ms later.
+ * DetailFocusRunnable to the main handler, to run after the listener's follow-up delay (20 ms by
+ * default), or runs it at once when that delay is 0 or less.
  */
 package app.ui.leanback.presenter;
 
@@ -22,9 +23,19 @@
     public final Context context;
     public final MainContentDetailData detail;
     public final Resources resources;
+    // Delay in milliseconds before the follow-up DetailFocusRunnable runs; 0 or less runs it at once.
+    public final long followUpDelayMillis;
+
+    // Delay used when none is given to the constructor.
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 20L;
 
 
     public DetailFocusListener(DetailRowPresenter.DetailItemPresenter detailItemPresenter, DetailRowPresenter.DetailViewHolder detailViewHolder, Context context, MainContentDetailData detail, Resources resources) {
+        this(detailItemPresenter, detailViewHolder, context, detail, resources, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    public DetailFocusListener(DetailRowPresenter.DetailItemPresenter detailItemPresenter, DetailRowPresenter.DetailViewHolder detailViewHolder, Context context, MainContentDetailData detail, Resources resources, long followUpDelayMillis) {
+        this.followUpDelayMillis = followUpDelayMillis;
         this.itemPresenter = detailItemPresenter;
         this.viewHolder = detailViewHolder;
         this.context = context;
@@ -55,7 +66,13 @@
 
         }
         textView.setTextColor(resources.getColor(i));
-        // A new runnable is posted on every focus change, carrying the focus value of that moment.
-        MainHandler.getInstance().postDelayed(new DetailFocusRunnable(this, hasFocus), 20L);
+        // A new runnable is created on every focus change, carrying the focus value of that moment.
+        // It is posted to run after followUpDelayMillis, or run straight away when that is 0 or less.
+        DetailFocusRunnable followUp = new DetailFocusRunnable(this, hasFocus);
+        if (this.followUpDelayMillis <= 0L) {
+            followUp.run();
+        } else {
+            MainHandler.getInstance().postDelayed(followUp, this.followUpDelayMillis);
+        }
     }
 }
